The tests for the latest-games screen stop short of what the screen promises. The stale case counts one request and two list rows, but never checks that the trendy table now holds the downloaded games instead of the old row, or that the list is re-dated. The fresh case never checks that the stored date and rows stay untouched. Only one refresh limit is tried. No test shows that a list downloaded today is reused on the next launch, or that a downloaded row, not only a stored one, reaches the details screen on tap.

The class tests GamesTrendyActivity through two paths, picked by the date stored under OldDateTrendyGames and by MyApplication.cacheRefreshDays. On the fresh path the rows already in the trendy table are shown. On the stale path a new list is downloaded from the StubServer, stored and dated. The tests tell the paths apart mostly by counting server requests and list children. That shows which path ran, but not that the stale path did all three of its jobs.

Take freshTableIsShownAndStaleOneReplaced. The stale half calls launchWithStoredGames(daysAgo(4)), waits for two children and asserts one request. That holds even if the activity binds the downloaded games to the adapter but never clears the table, never inserts the new rows, or never writes today's date. All three failures would break the next launch, and nothing here would catch them. The fresh half has the opposite gap: it checks the visible name and that no request was sent, but not that the stored date is still daysAgo(3) and the table still holds only Old Game. A fresh launch that rewrote the date would quietly push out the next refresh.

The only test that reads the database directly is emptyTableIsDownloadedAndStored. It calls moveToLast and reads the second row's title, category, orientation and banner. That is a good check of the columns, but it says nothing about how many rows there are. A table holding an old row plus the two new ones would pass. The row-level checks need a full list of stored titles in order.

I want one small static helper that walks the cursor from fetchTrendyGamesTable and collects the title column into a list. I loop with moveToFirst followed by moveToNext, not with moveToNext from the start. I can't be sure the manager returns the cursor before its first row, and moveToFirst works either way. The existing test already uses getColumnIndex("title") on this cursor, so the column name is settled. The helper takes the DatabaseManager so each test can pass the activity's own manager.

Next, the same buildActivity(...).setup().get() expression appears in launchWithStoredGames, the empty-table test and the failed-request test, and the no-network test uses it without get. The new tests need it again. So I pull it into a launch helper and route all of these through it. The no-network test ignores the returned activity, which is fine because setup has already run. This keeps every launch identical, so a later change to how the screen is built touches one line.

With these helpers, the empty-table test also asserts that the stored titles are exactly Jungle Run then Bea's Bubble Pop. The order comes from the names assertion just above. The fresh/stale test gains four checks. After the fresh launch, the date is still daysAgo(3) and the table is exactly Old Game. After the stale launch, the table is exactly the two downloaded titles and the date is daysAgo(0). The comment in launchWithStoredGames already says the table holds the single row "unless a download replaces it", so the replacement is the intended behaviour, not a guess.

For the boundary, startServer fixes cacheRefreshDays at 3, and only 3 versus 4 is ever tried. If the activity hard-coded 3, or compared against a stored constant instead of the field, every current test would still pass. So I add a test that loops over limits 0 and 7. For each, a list stored limit days ago must be shown without a request, and one stored limit + 1 days ago must cause exactly one more request and end with two children. With limit 0, a list stored today is fresh and one from yesterday is stale. With limit 7, daysAgo(7) is fresh and daysAgo(8) is stale. This matches the rule the existing comment states: equal to the limit counts as fresh, one more day is stale.

The loop keeps a running baseline, read from server.requests() before each pair, so the second limit doesn't depend on the first leaving the count at 0. I store the baseline in a long. If requests() returns an int it widens, and the comparison then goes through assertEquals(long, long) either way. Changing the static field inside a test is safe because startServer resets it to 3 before every test. I note that in a comment so nobody adds an @After reset for no reason. The stale activity is declared inside the loop body and never reassigned, so the await lambda can capture it.

A reuse test closes the loop between dating and reading. The first launch with an empty table downloads, waits for two children and has seen one request. The second launch then shows Jungle Run and Bea's Bubble Pop right away, with the count still at one. Right away means straight after setup, as the fresh half of the existing test already does with names. Today the download-then-reuse cycle is covered only in two separate halves, and nothing proves the date written by one launch is the one the next launch reads.

The tap test only uses a stored row, Old Game, inserted through insertTrendyGamesTable with values from game(). That is the one place the test itself builds the Gamezop. A row that comes from the parsed server answer goes through a different construction path: JSON into Gamezop, then into the adapter. The tap must still send that object under the games key. So the new test launches on an empty table, waits for the download, calls interstitialDue, clicks child 1, idles the main looper and reads the started intent. It must target GamePlayTrendyActivity and carry a Gamezop named Bea's Bubble Pop. I pick the second child on purpose, so a handler that always passes position 0 or the first list item fails. Before the idle the next started activity must be null, the same check the stored-row tap makes. That keeps the interstitial ordering pinned on this path as well.

I keep that test to the name and don't compare categories or orientation on the Gamezop. The accessor types are not something these lines pin down, and the name alone is enough to tell the rows apart. The stored columns for the second row are already checked field by field in the empty-table test.

Some cases I leave alone on purpose. I could test what happens to an old table when the request fails, or to the stored date after a failure. But nothing in this file says whether the activity clears the table before or after the request, or stamps the date early. Any assertion there would be a guess about behaviour rather than a check of a stated rule. The no-network path and the heart and back controls are already covered, and I keep those tests' assertions exactly as they are.

Every existing assertion stays. The empty-table, fresh/stale and failed-request tests only change how the activity is built, and only gain checks. The imports grow by ArrayList and List for the title helper. Nothing outside the test class changes, and no helper from the shared test-support class is redefined.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -84,12 +86,33 @@
         // apply updates the in-memory preferences at once, so the activity built on the next line
         // reads this date.
         preferences().edit().putString("OldDateTrendyGames", date).apply();
+        return launch();
+    }
+
+    /**
+     * Builds and sets up the screen the same way in every test.
+     */
+    private static GamesTrendyActivity launch() {
         return Robolectric.buildActivity(GamesTrendyActivity.class).setup().get();
     }
 
+    /**
+     * Reads every title in the trendy table in stored order. moveToFirst is used so the walk
+     * starts at the first row wherever the returned cursor is positioned.
+     */
+    private static List<String> storedTitles(DatabaseManager databaseManager) {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = databaseManager.fetchTrendyGamesTable();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndex("title")));
+        }
+        cursor.close();
+        return titles;
+    }
+
     @Test
     public void emptyTableIsDownloadedAndStored() throws Exception {
-        GamesTrendyActivity activity = Robolectric.buildActivity(GamesTrendyActivity.class).setup().get();
+        GamesTrendyActivity activity = launch();
 
         // The server's latest-games answer holds two games, so two children means the download was
         // parsed and bound.
@@ -107,6 +130,8 @@
         assertEquals("portrait", cursor.getString(cursor.getColumnIndex("orientation")));
         assertEquals(server.address + "/static/thumb.png", cursor.getString(cursor.getColumnIndex("banner")));
         cursor.close();
+        // The table must hold exactly the two downloaded rows, in the answer's order.
+        assertEquals(Arrays.asList("Jungle Run", "Bea's Bubble Pop"), storedTitles(activity.databaseManager));
     }
 
     @Test
@@ -116,12 +141,51 @@
         GamesTrendyActivity fresh = launchWithStoredGames(daysAgo(3));
         assertEquals(Arrays.asList("Old Game"), names(fresh.recyclerView));
         assertEquals(0, server.requests());
+        // A fresh launch leaves both the stored date and the stored row untouched.
+        assertEquals(daysAgo(3), preferences().getString("OldDateTrendyGames", ""));
+        assertEquals(Arrays.asList("Old Game"), storedTitles(fresh.databaseManager));
 
         // Four days old exceeds the limit, so the table is replaced by the two downloaded games
         // after exactly one request.
         GamesTrendyActivity stale = launchWithStoredGames(daysAgo(4));
         await(() -> stale.recyclerView.getChildCount() == 2);
         assertEquals(1, server.requests());
+        // The old row is gone from the table, the downloaded ones replace it and the list is
+        // dated today.
+        assertEquals(Arrays.asList("Jungle Run", "Bea's Bubble Pop"), storedTitles(stale.databaseManager));
+        assertEquals(daysAgo(0), preferences().getString("OldDateTrendyGames", ""));
+    }
+
+    @Test
+    public void refreshLimitFollowsCacheRefreshDays() throws Exception {
+        // startServer sets the limit back to 3 before every test, so changing it here stays local.
+        for (int limit : new int[] {0, 7}) {
+            MyApplication.cacheRefreshDays = limit;
+            long before = server.requests();
+
+            // A list exactly as old as the limit is still fresh.
+            GamesTrendyActivity fresh = launchWithStoredGames(daysAgo(limit));
+            assertEquals(Arrays.asList("Old Game"), names(fresh.recyclerView));
+            assertEquals(before, server.requests());
+
+            // One more day makes it stale and costs exactly one request.
+            GamesTrendyActivity stale = launchWithStoredGames(daysAgo(limit + 1));
+            await(() -> stale.recyclerView.getChildCount() == 2);
+            assertEquals(before + 1, server.requests());
+        }
+    }
+
+    @Test
+    public void downloadedListIsReusedOnNextLaunch() throws Exception {
+        GamesTrendyActivity first = launch();
+        await(() -> first.recyclerView.getChildCount() == 2);
+        assertEquals(1, server.requests());
+
+        // The first launch dated the list today, so the second shows the stored rows at once
+        // and sends nothing.
+        GamesTrendyActivity second = launch();
+        assertEquals(Arrays.asList("Jungle Run", "Bea's Bubble Pop"), names(second.recyclerView));
+        assertEquals(1, server.requests());
     }
 
     @Test
@@ -130,7 +194,7 @@
         // hidden, with an empty list.
         server.stop();
 
-        GamesTrendyActivity activity = Robolectric.buildActivity(GamesTrendyActivity.class).setup().get();
+        GamesTrendyActivity activity = launch();
 
         await(() -> activity.progressLayout.getVisibility() == View.GONE);
         assertEquals(0, activity.recyclerView.getChildCount());
@@ -142,7 +206,7 @@
         // A null active network makes the screen skip the request and show the toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(GamesTrendyActivity.class).setup();
+        launch();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests());
@@ -172,4 +236,21 @@
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadedRowTapCarriesDownloadedGame() throws Exception {
+        GamesTrendyActivity activity = launch();
+        await(() -> activity.recyclerView.getChildCount() == 2);
+        interstitialDue(activity);
+
+        // The second row is tapped so that a handler always passing the first game would fail.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayTrendyActivity.class.getName(), details.getComponent().getClassName());
+        // A row built from the server's answer must travel under the same games key as a stored
+        // one.
+        assertEquals("Bea's Bubble Pop", ((Gamezop) details.getSerializableExtra("games")).getName());
+    }
 }
